In a trigger's action list, settings panels are matched to actions by how the actions compare, not by which action is meant. If two actions in the list compare equal, for instance two of the same kind with identical settings, they end up sharing one panel. If an action's hash depends on its settings, changing them makes the list lose its panel and build a fresh one. Each action in the list should have a panel of its own and keep it however its settings change. Panels must still become disposable once their action is gone, and actions without a panel must keep working.

The list finds the panel for an action through getPanelFor, which resolves the TriggerAction for the action's class and then asks actionPanels, a WeakHashMap from Action2 to ActionPanel. getEditorFor goes through it, and the comment at the top of the class says both editor lookups do. So whatever rule the map uses to recognise a key decides which panel the user gets for a selected action.

That rule is equals and hashCode. WeakHashMap is often taken for an identity map because its keys are weak, but it is not one: it hashes with the key's own hashCode and confirms with equals. For a list of settings objects this is the wrong question. The panel belongs to one particular entry in the list, not to every entry that happens to hold the same values.

Whether this bites depends on how the classes behind Action2 define equality, which still has to be checked for each of them. Actions are settings objects, though, and value equality is a natural thing for such a class to have or to gain later. The list should be correct either way, because nothing in it wants value semantics.

Take two actions a and b of the same class with the same settings, where a.equals(b) is true and their hash codes agree. Under the present lines getPanelFor(a) finds nothing, calls ActionPanel.createFor and stores the result, say P1. Then getPanelFor(b) hashes to the same place, compares equal to a and returns P1 as well. Both entries now share one panel, and whatever state the panel holds for one is probably shown for the other. With the key tied to the object, getPanelFor(b) misses, the factory runs a second time and b gets P2, while a keeps P1.

The second case is one action whose hash depends on its settings. Suppose hashCode gives 17 when the panel is first requested and 42 after the user changes a field. Today the entry is filed under 17, so the next lookup with 42 misses it, the factory builds P2, and P1 stays in the map under a hash that no longer leads to it. Under the new rule the hash comes from System.identityHashCode and is fixed when the key is made, so both lookups arrive at P1.

The obvious replacement is IdentityHashMap, which asks exactly the right question. But it holds its keys strongly, and the comment on the field states the intent that a cached panel may be dropped once its action is no longer referenced elsewhere. With IdentityHashMap every deleted action would stay alive together with its panel as long as the list does, unless each removal were also hooked. I would rather not depend on catching every way an action can leave the list.

The standard library has no map that is both weak and identity based, so I build a small one from parts it does have. ActionKey extends WeakReference, remembers the identity hash, and is equal to another key only when both still refer to the same live action. PanelStore holds a plain HashMap from these keys to panels and a ReferenceQueue that receives keys whose action has been collected. Both are private nested classes, since nothing outside the list needs them.

A key's equality has to survive its action being cleared. Once get returns null the key can no longer be matched through its action, and two cleared keys must not count as equal to each other, or removing one could take out another entry with the same identity hash. So equals first accepts the very same key object and otherwise requires a live action on this side. Removal from the queue passes in the stored key itself, whose hash is remembered, so it finds exactly its own entry. Identity hashes can collide between different objects, but the comparison with == settles that.

Every lookup creates a short-lived key registered with the same queue. If such a key were ever queued, removal would be harmless: after clearing it equals only itself, and it is not in the map unless it was stored. Most of them become unreachable straight away and never reach the queue. The cleanup runs at the start of each lookup, which is comparable to WeakHashMap purging its stale entries when it is used.

One trap lies in moving from WeakHashMap to HashMap. WeakHashMap inherits the default computeIfAbsent from Map, which is a plain get, then the function, then a put, so a factory that came back into the same list would be tolerated. HashMap has its own version, and in current Java releases it throws ConcurrentModificationException if the function modifies the map. The factory is handed this list, so I cannot exclude that a panel looks something up while it is being built. Spelling out get, create and put keeps today's tolerance.

Actions whose type has no panel must behave as they do now. The factory returns null, nothing is stored, getPanelFor returns null, and the next lookup asks the factory again. I keep that instead of remembering the absence, because it is a separate question. The RuntimeException for an unknown action class also stays where it is, ahead of any lookup. The comment that explains the null case names computeIfAbsent, so it needs new wording, as do the field's comment and the class description, which speaks of a weak map keyed by action.

One limit remains and I do not claim to lift it. The store holds panels strongly, just as the present map does, so if a panel keeps a strong reference to its own action, that action stays reachable for as long as the store does. Holding the panels weakly or softly would get around this, but then a panel could vanish while its action is still listed, along with any state it keeps. The constructor still assigns the store before initialize runs, which the comment there requires. ActionsConfigPage only constructs the list with itself as the argument, and ActionSettingsPanel and JdbcSettingsPanel take the list as a constructor parameter, so none of them is affected.

A test should use an Action2 with value equality and check that two equal instances get different panels, and that asking again for either returns the same panel as before. A second case should change a setting that feeds the hash and expect the same panel afterwards. A third should cover a type without a panel, expecting null on repeated lookups. Collection of dropped actions is hard to pin down reliably, since it depends on the garbage collector, so I would keep that to a check of the key's equality after clear has been called on it.

@@ -2,7 +2,8 @@
  * Editable, validating list of a trigger's actions, with one ActionPanel per action. New actions
  * come from beforeEdit, which asks an ActionChooser limited to the trigger type's allowed actions,
  * then adds and selects the new action and marks the list modified. Both editor lookups go through
- * getPanelFor, which caches panels in a weak map keyed by action. Modifications and validation
+ * getPanelFor, which keeps one panel per action object, told apart by identity and not by equals,
+ * for as long as the action itself is referenced elsewhere. Modifications and validation
  * starts are passed up through the config page to its editor.
  */
 package com.zendeno.frontend.probesettings;
@@ -17,7 +18,12 @@
 import com.zendeno.trigger.TriggerAction;
 import com.zendeno.trigger.TriggerType;
 
-import java.util.WeakHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -26,14 +32,15 @@
     private ActionsConfigPage configPage;
     private ActionChooser actionChooser;
     /**
-     * Weak keys let a cached panel be dropped once its action is no longer referenced elsewhere.
+     * Refers to the actions weakly, so a panel can be dropped once its action is no longer
+     * referenced elsewhere.
      */
-    private WeakHashMap<Action2,ActionPanel> actionPanels;
+    private PanelStore actionPanels;
 
     public ActionTableModel(ActionsConfigPage owner) {
         super(owner);
         configPage = owner;
-        actionPanels = new WeakHashMap<>();
+        actionPanels = new PanelStore();
 
         // Automatic initialization is turned off, so initialize runs here, only after configPage
         // and actionPanels are assigned.
@@ -64,12 +71,16 @@
         return new ActionCellRenderer();
     }
 
+    /**
+     * Returns the panel that belongs to this very action object. Equal actions have separate
+     * panels, and an action keeps its panel when its settings change.
+     */
     protected ActionPanel getPanelFor(Action2 action) {
         TriggerAction type = TriggerAction.findByClass(action.getClass());
         if (type == null) throw new RuntimeException("Unknown action class " + action);
-        // For types whose factory returns null, computeIfAbsent stores nothing and returns null.
+        // For types whose factory returns null, the store keeps nothing and returns null.
         // Such actions have no panel, and the factory is asked again on each lookup.
-        return actionPanels.computeIfAbsent(action, key->ActionPanel.createFor(type, this));
+        return actionPanels.getOrCreate(action, ()->ActionPanel.createFor(type, this));
     }
 
     @Override
@@ -121,4 +132,60 @@
         return getPanelFor((Action2)value);
     }
 
+    /**
+     * Panels by action object. Entries of collected actions are removed on the next lookup.
+     */
+    private static class PanelStore {
+
+        private final Map<ActionKey,ActionPanel> panels = new HashMap<>();
+        private final ReferenceQueue<Action2> collectedKeys = new ReferenceQueue<>();
+
+        ActionPanel getOrCreate(Action2 action, Supplier<ActionPanel> factory) {
+            removeCollected();
+            ActionKey key = new ActionKey(action, collectedKeys);
+            ActionPanel panel = panels.get(key);
+            if (panel == null) {
+                // Not HashMap.computeIfAbsent: the factory receives the list and could look up
+                // another panel, which must not happen inside a map operation.
+                panel = factory.get();
+                if (panel != null) panels.put(key, panel);
+            }
+            return panel;
+        }
+
+        private void removeCollected() {
+            Reference<? extends Action2> key;
+            while ((key = collectedKeys.poll()) != null) {
+                panels.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Weak map key that stands for one action object, whatever its equals and hashCode say.
+     */
+    private static class ActionKey extends WeakReference<Action2> {
+
+        private final int hash;
+
+        ActionKey(Action2 action, ReferenceQueue<Action2> queue) {
+            super(action, queue);
+            hash = System.identityHashCode(action);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A key whose action was collected equals only itself, so it can still be removed.
+            if (this == other) return true;
+            if (!(other instanceof ActionKey)) return false;
+            Action2 action = get();
+            return action != null && action == ((ActionKey) other).get();
+        }
+    }
+
 }
